The row class for expense profile detail lines repeats itself where it works out its display values. The five nomination flag descriptions each carry their own copy of the same code lookup, and the calculation basis and its description each carry their own copy of the database function call and its failure check. A correction to either routine has to be made in every copy, and a missed one would leave columns of the same row behaving differently. Each routine should exist once, with every value, error and fallback the screens get today unchanged.

The computed attributes on this row that repeat one another's code fall into two families. The nomination flag descriptions come from a code list reached through getVCodeDetailVO_NOMF, and the calculation basis and its description come from stored functions. In both families the mechanics are written out in full in every getter, so the part that differs between two getters is buried in the part that does not.

In the flag family the only difference is which flag is read. getTiNomFlag1 to getTiNomFlag5 each take the row set, build a key from "NOMF" and their own flag, ask for at most one match, and return its CodeDesc or null. Only the first copy explains why the key has two parts in that order. Someone who opens the fourth copy gets no such warning, and someone who changes the key in one place has four more to remember.

The function family has the same trouble in a heavier form. Both getTiCalcBasis and getTiCalcBasisDecode find the ExceptionsAM, create an error message parameter, call through AppsDBUtils, compare the result with 0 and raise RTK_ERROR with the text the function wrote. Each also assigns its ERROR variable twice, which looks like the residue of copying. What matters in each method is the function name, the parameters and the value handed back, and those are hard to pick out.

I want one private method per family. For the flags, findNomFlagDesc takes the flag value and does the lookup. For the functions, callFunctionOk takes the function name and the parameters that follow the error message, performs the call, and says whether it succeeded. The public getters keep their names, return types and the attributes they read, so whatever binds to them by attribute name needs no adjustment.

I consider a single helper that also returns the resulting string, since both function getters return one. The obstacle is parameter order. GET_CALC_BASIS takes its result straight after the error message and before the component id, while GET_CODE_DESC takes its result last. A helper that returns the value would need to be told which parameter holds it, by position or as an extra argument, and that is easier to get wrong than letting each getter read the parameter it created itself.

The error message is different, because it comes first in both calls. That makes it safe for the helper to own it: it creates the parameter, puts it at index 0 and copies the rest behind it in the order given. Neither getter needs the message for anything except the exception, so nothing is lost by keeping it inside. The comments at the two call sites still have to say that the order must match the signature, because that obligation stays with the caller.

The failure path needs care. Today, if raiseValidationException returns normally, control drops out of the if and the getter returns the stored attribute. It probably throws in practice, but the present code does not depend on that, and I do not want to start depending on it. So callFunctionOk returns false after raising, and each getter simply falls through to its stored value. The opening comment in getTiCalcBasis speaks of an error branch that does not return; that branch moves out of the method, so the comment has to describe a failed call that does not throw.

Take a row whose CompId is "42". At present getTiCalcBasis passes an array of three: the error message, the calc basis parameter and the component id bound as NUMERIC. With the helper, the getter passes the calc basis and component id, the helper allocates an array of length 3, puts the message at 0 and copies the other two to 1 and 2. The function receives the same values in the same positions. If it returns 1, the getter hands back the calc basis parameter's value in both versions; if it returns 0, the same error text is raised with the same type.

For the flags, suppose NomFlag3 is "X" and the code list has no such code. The present getTiNomFlag3 searches with the key "NOMF", "X", gets an empty array and returns null. The new one passes "X" to findNomFlagDesc, which builds the identical key and returns null by the same test on the array length. If a matching row does exist, its CodeDesc comes back either way. A null flag also goes into the key exactly as it does now, so I add no special case for it.

One small shift in sequence is worth checking. In the description getter the ExceptionsAM is found before the calculation basis is read, whereas afterwards the basis is read first, because it is an argument to the helper. Reading the basis can itself call a function and raise an error, and that error surfaces from the inner call in both arrangements, before GET_CODE_DESC is reached. Finding the module only yields a reference used for raising, so I see no result that depends on it.

I deliberately leave the number of database calls alone. It is tempting to store the returned values while I am here, but the application module writes component details such as the calc basis onto the current row through the setters, and a remembered value could go stale when the component changes. That is a separate decision with its own risks. The comments noting that each read repeats the call therefore remain true and stay beside the returns they describe.

Placement follows the use. The function helper sits between the two calculation basis getters' code, just ahead of the description getter, and the flag helper directly follows the first flag getter. Both are private, since nothing outside this row has a reason to call them, and neither takes the shape of an attribute accessor. The explanatory comments on the key and on the single match move with the lookup, so they now cover all five flags rather than the first alone.

A variable argument list suits callFunctionOk, because the two calls pass two and three parameters after the message. I still build an Object array for AppsDBUtils rather than passing on the SQLParam array, as that is the type both calls use now. The only library call this brings in is System.arraycopy, so no import is needed.

A test should pin the outcomes rather than the structure. With the five flags set to different codes, each description must match its own flag, which catches a getter wired to the wrong one. For the functions, a successful call should return the output value, and a failing one should raise the function's own message. A row with a null CompId should still return the stored calc basis without calling GET_CALC_BASIS. The parameter order deserves a check against the real functions, since a swap of two string parameters would compile without complaint.

@@ -253,37 +253,18 @@
    */
   public String getTiCalcBasis() {
       // Every read with a non-null CompId calls the database, so the stored TiCalcBasis is only
-      // read when CompId is null or when the error branch does not return.
+      // read when CompId is null or when a failed call does not throw.
       if(getCompId() != null)
       {
-          // The stored function signals failure by returning 0; any other return value is taken as
-          // success.
-          Integer ERROR = 0;
-          //Execute Stored Function ELC_WRP.GET_CALC_BASIS to get TiCalcBasis
-          ExceptionsAM am =
-              (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-          SQLParam sqlInOutErrorMessage =
-              new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
           // CompId is held as a String but bound as NUMERIC, so the value must be convertible to a
           // number by the driver or the call fails.
           SQLParam sqlCompId = new SQLParam(getCompId(), ParamType.IN, Types.NUMERIC);
           SQLParam sqlTiCalcBasis = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 
-          ERROR = 0;
-          // The parameter array order (error message, calc basis, comp id) must match the
+          //Execute Stored Function ELC_WRP.GET_CALC_BASIS to get TiCalcBasis
+          // The parameter order after the error message (calc basis, comp id) must match the
           // function's signature; reordering it binds values to the wrong positions.
-          Integer checkReturnOk =
-              (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "ELC_WRP.GET_CALC_BASIS",
-              Types.INTEGER,
-              new Object[] { sqlInOutErrorMessage, sqlTiCalcBasis, sqlCompId });
-          // On failure the database error text is passed to the validation exception, so the
-          // message shown is whatever the function wrote to the first parameter.
-          if (checkReturnOk.equals(ERROR))
-          {
-              am.raiseValidationException(ErrorType.RTK_ERROR, (String)sqlInOutErrorMessage.getValue(),
-                      null, null);
-          }
-          else
+          if (callFunctionOk("ELC_WRP.GET_CALC_BASIS", sqlTiCalcBasis, sqlCompId))
           {
               // The value from the database is returned directly and not stored in the row
               // attribute, so the next read calls the function again.
@@ -301,16 +282,46 @@
     setAttributeInternal(TICALCBASIS, value);
   }
 
+  /**
+   * Calls a stored function whose first parameter is the error message and raises that message as
+   * a validation exception when the function fails.
+   * @param functionName the package qualified name of the function
+   * @param functionParams the parameters after the error message, in the order of the signature
+   * @return true if the function succeeded, false if it failed and raising did not throw
+   */
+  private boolean callFunctionOk(String functionName, SQLParam... functionParams) {
+      // The stored function signals failure by returning 0; any other return value is taken as
+      // success.
+      Integer ERROR = 0;
+      ExceptionsAM am =
+          (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
+      SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+
+      // The error message always takes the first position; the others follow in the given order.
+      Object[] params = new Object[functionParams.length + 1];
+      params[0] = sqlInOutErrorMessage;
+      System.arraycopy(functionParams, 0, params, 1, functionParams.length);
+
+      Integer checkReturnOk =
+          (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), functionName,
+          Types.INTEGER, params);
+      // On failure the database error text is passed to the validation exception, so the
+      // message shown is whatever the function wrote to the first parameter.
+      if (checkReturnOk.equals(ERROR))
+      {
+          am.raiseValidationException(ErrorType.RTK_ERROR, (String)sqlInOutErrorMessage.getValue(),
+                  null, null);
+          return false;
+      }
+      return true;
+  }
+
   public String getTiCalcBasisDecode()
   {
       // The lookup only runs while the stored decode is null; once a value is set through the
       // setter, that value is returned without a database call.
       if (null == getAttributeInternal(TICALCBASISDECODE))
       {
-          //Execute Stored Function LANGUAGE_WRP.GET_CODE_DESC to get the decode of TiCalcBasis
-          ExceptionsAM am =
-              (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-          SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
           // The code type is fixed, so this lookup always resolves the calc basis against the same
           // code list.
           SQLParam sqlCodeType = new SQLParam("CBAS", ParamType.IN, Types.VARCHAR);
@@ -318,25 +329,12 @@
           // here can cost two stored function calls.
           SQLParam sqlTiCalcBasis = new SQLParam(getTiCalcBasis(), ParamType.INOUT, Types.VARCHAR);
           SQLParam sqlTiCalcBasisDecode = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-          Integer ERROR = 0;
-
-          //Execute Stored Function
-          ERROR = 0;
-
-          // The parameter order (error message, code type, code, decode) must match the function's
-          // signature.
-          Integer checkReturnOk =
-              (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "LANGUAGE_WRP.GET_CODE_DESC",
-              Types.INTEGER,
-              new Object[] { sqlInOutErrorMessage, sqlCodeType, sqlTiCalcBasis,
-                             sqlTiCalcBasisDecode });
-          // A return value of 0 means failure, as with the calc basis call.
-          if (checkReturnOk.equals(ERROR))
-          {
-              am.raiseValidationException(ErrorType.RTK_ERROR, (String)sqlInOutErrorMessage.getValue(),
-                      null, null);
-          }
-          else
+
+          //Execute Stored Function LANGUAGE_WRP.GET_CODE_DESC to get the decode of TiCalcBasis
+          // The parameter order after the error message (code type, code, decode) must match the
+          // function's signature.
+          if (callFunctionOk("LANGUAGE_WRP.GET_CODE_DESC", sqlCodeType, sqlTiCalcBasis,
+                             sqlTiCalcBasisDecode))
           {
               // The decode is returned but not written back to the attribute, so the null check
               // above stays true and each read repeats the call.
@@ -360,13 +358,21 @@
    * @return the TiNomFlag1
    */
   public String getTiNomFlag1() {
-
-      // The key is the code type "NOMF" plus this row's flag value, so the accessor's key must
+      return findNomFlagDesc(getNomFlag1());
+  }
+
+  /**
+   * Finds the description of a nomination flag value in the "NOMF" code list.
+   * @param nomFlag the flag value to look up
+   * @return the description, or null when the code list has no such value
+   */
+  private String findNomFlagDesc(String nomFlag) {
+      // The key is the code type "NOMF" plus the given flag value, so the accessor's key must
       // have exactly these two parts in this order.
       RowSet rs = getVCodeDetailVO_NOMF();
       // At most one match is fetched; with a null or unknown flag no row is found and the method
       // returns null.
-      Row[] r = rs.findByKey(new Key(new Object[] { "NOMF", getNomFlag1() }), 1);
+      Row[] r = rs.findByKey(new Key(new Object[] { "NOMF", nomFlag }), 1);
       String flag = null;
       if (r.length != 0)
       {
@@ -388,14 +394,7 @@
    * @return the TiNomFlag2
    */
   public String getTiNomFlag2() {
-      RowSet rs = getVCodeDetailVO_NOMF();
-      Row[] r = rs.findByKey(new Key(new Object[] { "NOMF", getNomFlag2() }), 1);
-      String flag = null;
-      if (r.length != 0)
-      {
-          flag = (String) r[0].getAttribute("CodeDesc");
-      }
-      return flag;
+      return findNomFlagDesc(getNomFlag2());
   }
 
   /**
@@ -411,14 +410,7 @@
    * @return the TiNomFlag3
    */
   public String getTiNomFlag3() {
-      RowSet rs = getVCodeDetailVO_NOMF();
-      Row[] r = rs.findByKey(new Key(new Object[] { "NOMF", getNomFlag3() }), 1);
-      String flag = null;
-      if (r.length != 0)
-      {
-          flag = (String) r[0].getAttribute("CodeDesc");
-      }
-      return flag;
+      return findNomFlagDesc(getNomFlag3());
   }
 
   /**
@@ -434,14 +426,7 @@
    * @return the TiNomFlag4
    */
   public String getTiNomFlag4() {
-      RowSet rs = getVCodeDetailVO_NOMF();
-      Row[] r = rs.findByKey(new Key(new Object[] { "NOMF", getNomFlag4() }), 1);
-      String flag = null;
-      if (r.length != 0)
-      {
-          flag = (String) r[0].getAttribute("CodeDesc");
-      }
-      return flag;
+      return findNomFlagDesc(getNomFlag4());
   }
 
   /**
@@ -457,14 +442,7 @@
    * @return the TiNomFlag5
    */
   public String getTiNomFlag5() {
-      RowSet rs = getVCodeDetailVO_NOMF();
-      Row[] r = rs.findByKey(new Key(new Object[] { "NOMF", getNomFlag5() }), 1);
-      String flag = null;
-      if (r.length != 0)
-      {
-          flag = (String) r[0].getAttribute("CodeDesc");
-      }
-      return flag;
+      return findNomFlagDesc(getNomFlag5());
   }
 
   /**
